When a form posted to the stub server gets an answer that is not a JSON object, the test dies with a bare Gson parse error or "Not a JSON Object". The failure does not say which path was called, with which form, what HTTP status came back or what the server actually said. A key given without its value fails with an array index error. Tests that post several times in a row therefore fail in ways that are hard to trace. Each failing call should name itself and show the raw reply. Successful calls must behave exactly as they do now.

The shared `post` helper does three things in one stretch. It joins the alternating `keyValues` into a urlencoded form, sends it with a fresh `HttpClient`, and hands the body straight to `JsonParser.parseString(body).getAsJsonObject()`. The happy path is fine. Every other path surfaces as whatever exception Gson or the array access happens to throw. The comments even say so: an odd count "throws on the missing value", and a reply that is not an object makes "parsing or the cast throw". Nothing in those exceptions ties them back to the request.

That matters because of how the helper is used. A follow test posts to the same `follow` path three times with the same driver, twice with the same shipper id and then with another, and checks the answers in turn. The vip test posts to `getUserMsg` and to the payment callback. If the stub answers one of these with an empty body, an HTML error page or a plain-text 404, the stack trace points at this line in the helper and nowhere else. The status code is thrown away too, because the response is reduced to `.body()` at once. The trace does not say which of the three calls it was, what form went out, or what came back.

Here is what I want. A failing call raises an `AssertionError` whose message carries the method, the path, the form as sent, the status code and the raw body. Tests then read like any other failed assertion. A reply that is valid JSON but not an object, such as `null` from an empty body, a bare string or an array, gets the same treatment. For the empty case the message says "an empty body", so it does not look as though the text was lost. The parse exception stays attached as the cause, so Gson's own position information is not lost.

I considered asserting that the status is 200 before parsing. I am leaving that out. The callers check business failures such as "0 货主不存在" inside the JSON, so the stub probably answers those with 200. But I have not checked that for every path, and a non-200 reply with a proper JSON object is still a usable answer today. Such a reply must keep returning its object. So the status goes into the message only. It does not become a condition of its own. That keeps every reply that parses to an object exactly as it is now.

The form building moves into its own small package-private method. There it can check the count up front and name the key that has no value. Making it package-private rather than private lets a test in the same package pin the encoding without starting a server. It also lets `post` keep the finished form string, both to send it and to quote it in a failure. The join itself stays character for character the same. The first pair gets no leading ampersand, only values pass through `URLEncoder.encode` with UTF-8, and keys are still taken as they are. So the bodies the stub receives do not change. The local variable inside `post` is named `form` like the method, which Java allows, and it reads naturally.

Take an example. A call with "driverId", "2", "goodUserId" today appends `driverId=2&goodUserId=` and then reads index 3 of a length-3 array, failing with "Index 3 out of bounds for length 3". With the new check it fails before any request is sent: key "goodUserId" has no value. Now a path the stub does not know, answered with status 404 and the text "Not Found". That text is probably rejected by Gson even in lenient mode, because it leaves tokens unread. Today that ends in a JsonSyntaxException about the document. After the change, the message reads "POST " plus the path, then "[driverId=2&goodUserId=s11] answered 404 with something that is not JSON: Not Found".

The empty reply is the subtle case. `parseString("")` does not throw; it yields JSON null. The old code then fails in `getAsJsonObject` with "Not a JSON Object: null", which looks like a server that answered null on purpose. The new `isJsonObject` check catches that before any cast. I catch `JsonParseException` rather than anything broader. Syntax errors arrive as `JsonSyntaxException`, which extends it. I/O problems from `send` stay as they are, because `post` already declares `throws Exception` and a dropped connection is a different kind of failure.

Besides the method body, several other things have to change. The imports gain `JsonElement` and `JsonParseException`. The Javadoc on `post` has to say that failures name the call. The header comment of the file should mention it too, because that comment is where the helpers' contract is described. The old inline comments about the odd count and the cast become false, so they go. The example of how pairs become a form moves onto the new method.

Callers see no difference when things work. The return type is still `JsonObject`, with the same object for the same reply, and the signature and checked exceptions are unchanged. The only visible differences are the exception types and messages on failure: `IllegalArgumentException` instead of an index error, and `AssertionError` instead of Gson's exceptions. A test could pin `form` directly. It should check that ("userId", "1", "type", "1") gives "userId=1&type=1", that a value with a space or an ampersand is encoded, and that a single dangling key is named in the exception.

@@ -3,7 +3,7 @@
  * straight into the cache. The mine tab is then opened, and the caller waits until its getUserMsg
  * reply has arrived. Screens the app opened can then be started from their intents. Forms can also
  * be posted to the stub server directly, acting as another client, to set up or check server
- * state.
+ * state. A post whose answer is not a JSON object fails with the call and the raw answer.
  */
 package com.bm.wukongwuliu.activity.mine;
 
@@ -20,7 +20,9 @@
 import com.bm.wukongwuliu.activity.MainActivity;
 import com.bm.wukongwuliu.server.WkwlServer;
 import com.bm.wukongwuliu.util.XDCacheJsonManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -69,22 +71,49 @@
 		return screen;
 	}
 
-	/** Posts a form to a path of the stub server, as another program (the shipper side, WeChat's server) would. */
+	/**
+	 * Posts a form to a path of the stub server, as another program (the shipper side, WeChat's server) would.
+	 * An answer that is not a JSON object fails as an assertion naming the path, the form, the status and
+	 * the raw answer.
+	 */
 	public static JsonObject post(WkwlServer server, String path, String... keyValues) throws Exception {
+		String form = form(keyValues);
+		HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
+		// A new HttpClient per call; the reply is read whole as a string.
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		String body = response.body();
+		// Every failure below names the call, so a test that posts several times shows which one broke.
+		// The status is only reported: a non-200 answer that is a JSON object is still returned.
+		String call = "POST " + path + " [" + form + "] answered " + response.statusCode();
+		JsonElement reply;
+		try {
+			reply = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError(call + " with something that is not JSON: " + body, e);
+		}
+		// An empty answer parses to JSON null, and a bare string or array is no object either.
+		if (!reply.isJsonObject()) {
+			throw new AssertionError(call + " with " + (body.isEmpty() ? "an empty body" : body)
+					+ " instead of a JSON object");
+		}
+		return reply.getAsJsonObject();
+	}
+
+	/**
+	 * Joins alternating keys and values into a form body: ("userId", "1", "type", "1") becomes
+	 * "userId=1&type=1". Only values are URL-encoded, so keys must already be form-safe.
+	 */
+	static String form(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+		}
 		StringBuilder form = new StringBuilder();
-		// keyValues must alternate key and value; an odd count throws on the missing value.
-		// ("userId", "1", "type", "1") becomes "userId=1&type=1". Only values are URL-encoded, so
-		// keys must already be form-safe.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		// A new HttpClient per call; the reply is read whole as a string.
-		String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-		// The reply must be a JSON object, otherwise parsing or the cast throws.
-		return JsonParser.parseString(body).getAsJsonObject();
+		return form.toString();
 	}
 }
